Task profiles, signal-detect results and network status strings pile up for as long as the process lives: every push adds an entry and the statistics handler never lets one go. A long-running app therefore holds more and more memory for entries nobody is likely to look at again. Please keep only the recent history: the latest 500 task profiles, 100 signal-detect results and 200 status strings. Once a history is full, the oldest entry should make way for the new one. Entries stay in arrival order, pushes are still reported as handled, and existing readers of the public histories must keep compiling.

Three of the push kinds end the same way: the payload is decoded and the result goes to a static deque with a plain add. The comment above the deques says outright that they are only appended to in this class and never trimmed. Because the fields are static, they outlive any single handler instance, so whatever goes in stays reachable until the process ends or some other code takes it out. I have to check whether any reader drains them; even if one does, the bound should not depend on a screen being open.

The cause is simply that nothing here states how much history is worth keeping. Suppose 203 status pushes arrive carrying the strings s1 to s203 and nobody removes any. Under the present lines netChanges ends up holding all 203, and the next thousand would be held too. With a limit of 200 it should hold s4 to s203, with s4 at the head and s203 at the tail. For 150 pushes both versions hold the same 150 strings, so a short session looks exactly as it does today.

The obvious alternative is to give each LinkedBlockingDeque a capacity in its constructor. That alone is wrong, because add on a full capacity-bounded deque throws IllegalStateException. The handler would then keep the oldest entries, refuse the newest, and return false for a perfectly good push. It would also impose the exception on any other code that adds to these public fields. I leave the deques constructed as they are and let the handler do the trimming when it appends.

The append and the trim belong in one small generic helper, appendBounded, which takes the deque, the entry and the limit. Three inline copies of the loop would invite one of them to drift. The helper adds at the tail and then polls from the head while the size is above the limit, so it removes the oldest entries and leaves the order of the rest alone. A loop rather than a single poll also brings a deque back into bounds if something else has pushed it well past the limit.

The order of those two steps matters for bad payloads. Gson returns null for an empty document, and LinkedBlockingDeque refuses null with a NullPointerException. Today that exception escapes the add, the stack trace is printed and the method falls through to return false. Adding first and trimming second keeps that result, and it also means a rejected entry costs no good one: a full task history still has its 500 profiles after an empty 10004 push. Trimming first to make room would lose the oldest profile for nothing.

Concurrency needs a little care, since the deques are shared by every instance. If two threads appended to a full status history without a common lock, one could see 202 entries and poll once, and then both could see 201 and each poll once, leaving 199. Making the static helper synchronized closes that gap for pushes handled here. Readers do not take this lock, but they do not have to: if one empties the deque between the size check and the poll, pollFirst returns null instead of throwing. The worst case there is one entry dropped that could have stayed.

I give each kind its own limit instead of one shared number. Task profiles are probably the most frequent push, so they get 500. Signal-detect results are probably much rarer, and 100 of them cover a long stretch. Status strings sit between the two at 200. These are judgement calls, not measurements, so they become named constants beside the deques. I make them public so that a reader can tell a full history from one that merely happens to be that long.

For the rest of the program the types, names and starting state of the deques stay put, and NotifyReceiver can go on creating the handler with its no-argument constructor. The one visible difference is that a deque's size stops being a count of everything ever received. Any code that uses it as a running total would level off, which still has to be checked. The header comment and the comment on the deques both need to describe the new bound, the latter because its claim about never trimming becomes false.

A test should push one more than the limit for each of the three kinds and check the size, the head and the tail, along with the true return value. Another should stop exactly at the limit and confirm that nothing is dropped. A third should fill the task history, send an empty payload, and expect false with all 500 profiles still present. As the fields are static, each test has to clear them first.

@@ -1,7 +1,8 @@
 /*
  * Collects network statistics pushed as cmdIds 10002 to 10005 into static fields shared by every
  * instance: traffic counters are summed, and status strings, task profiles and signal-detect
- * results are appended to deques. Any other cmdId returns false.
+ * results are appended to deques that keep only the most recent entries of each kind. Any other
+ * cmdId returns false.
  */
 package cn.velnonia.mars.handler;
 
@@ -20,7 +21,22 @@
     public static String TAG="StatisticHandler";
 
     /**
-     * These deques are only appended to in this class, never trimmed.
+     * Most task profiles kept in taskHistory.
+     */
+    public static final int MAX_TASK_HISTORY=500;
+    /**
+     * Most signal-detect results kept in sdtResults.
+     */
+    public static final int MAX_SDT_RESULTS=100;
+    /**
+     * Most status strings kept in netChanges.
+     */
+    public static final int MAX_NET_CHANGES=200;
+
+    /**
+     * Recent history, oldest entry at the head and newest at the tail. Each push handled here
+     * appends one entry and then drops the oldest ones beyond the limit above, so the size of a
+     * deque is not a count of everything received.
      */
     public static volatile LinkedBlockingDeque<TaskProfile> taskHistory=new LinkedBlockingDeque<TaskProfile>();
     public static volatile LinkedBlockingDeque<SignalDetectResult> sdtResults=new LinkedBlockingDeque<SignalDetectResult>();
@@ -52,7 +68,7 @@
                     return true;
                 case 10003:
                     String netStatus= new String(pushMessage.buffer, Charset.forName("UTF-8"));
-                    netChanges.add(netStatus);
+                    appendBounded(netChanges, netStatus, MAX_NET_CHANGES);
                     return true;
                 case 10004:
                     String task= new String(pushMessage.buffer, Charset.forName("UTF-8"));
@@ -60,14 +76,14 @@
                     Gson taskGson=new Gson();
                     // The UTF-8 payload is JSON mapped onto TaskProfile by Gson.
                     TaskProfile taskProfile=taskGson.fromJson(new String(pushMessage.buffer, Charset.forName("UTF-8")),TaskProfile.class);
-                    taskHistory.add(taskProfile);
+                    appendBounded(taskHistory, taskProfile, MAX_TASK_HISTORY);
                     Log.d(TAG,taskProfile.toString());
                     return true;
                 case 10005:
                     Gson gson=new Gson();
                     // Same JSON decoding as for 10004, into SignalDetectResult.
                     SignalDetectResult signalDetectResult=gson.fromJson(new String(pushMessage.buffer, Charset.forName("UTF-8")),SignalDetectResult.class);
-                    sdtResults.add(signalDetectResult);
+                    appendBounded(sdtResults, signalDetectResult, MAX_SDT_RESULTS);
                     return true;
             }
         }catch (final Exception e) {
@@ -77,4 +93,20 @@
         }
         return false;
     }
+
+    /**
+     * Appends entry at the tail of history, then drops entries from the head until at most limit
+     * remain. The deque refuses a null entry with an exception before anything is dropped.
+     *
+     * Synchronized because the deques are shared by every instance: two pushes handled at the
+     * same time could otherwise both see the same excess and drop one entry too many.
+     */
+    private static synchronized <T> void appendBounded(LinkedBlockingDeque<T> history, T entry, int limit) {
+        history.add(entry);
+        while (history.size()>limit) {
+            // Readers may take entries without this lock; pollFirst returns null instead of
+            // throwing if the deque has been emptied in the meantime.
+            history.pollFirst();
+        }
+    }
 }
